The image grid is always capped at three rows. Once an adapter holds more than nine items, the grid still lays out every row, but its measured height stops after the third row. The extra images are silently cut off, and because the grid swallows drag events they cannot be scrolled into view either. Some screens need to show every image, and others may want a tighter cap, such as a single-row preview. The row cap should become a per-instance option that defaults to today's three rows. A caller should also be able to lift it entirely.

Today onMeasure first measures the grid with a huge AT_MOST height so that every row gets laid out. It then overwrites the measured height using a three-way branch on the adapter count. A count of three or less gives one cell side. A count of six or less gives two cell sides plus one 2dp gap. Anything larger gives three cell sides plus two gaps. The cell side comes from the width divided by 3f, minus twice the 2dp spacing.

The consequence of the final else branch is that the view is never taller than three rows. With 1080px of width and 2dp at 6px, the cell is 348 and the cap is 1056. A twelve-item adapter still gets all four rows laid out by the super call. Only the first three fit inside the 1056px the view reports, so the fourth row is clipped. The onTouch listener returns true for ACTION_MOVE, so the user cannot drag the grid to reach the hidden row. Those images are simply unreachable. The fixed cap is a real gap, not a cosmetic one.

The wanted feature is a per-instance maximum row count. It keeps three as the default, so every existing screen measures exactly as it does now. A value of zero or below means "no cap", so the grid grows to fit every row. I add a getter and a setter. The setter calls requestLayout only when the value actually changes. Callers that recycle grids in a list adapter would otherwise trigger layouts on every bind for nothing.

Instead of adding more branches to the if/else chain, I compute the row count arithmetically. The formula is (count + COLUMN_COUNT - 1) / COLUMN_COUNT, which rounds up. I then raise the result to at least one and lower it to maxRows when a positive cap is set. The height becomes rows cell sides plus rows minus one gaps. This matches the existing chain: one row gets no gap, two rows get one gap, three rows get two gaps. Writing it as a formula is the only way to support an arbitrary cap without a branch per row count.

The floor of one row matters. The present code sends a count of zero into the first branch, which yields one cell side of height. The rounded-up division gives zero rows for zero items. Without the floor, an empty adapter would suddenly measure at height 0 and then at minus one gap, which is negative. Clamping to one keeps the empty case at a single row, as today.

I introduce a COLUMN_COUNT constant of 3 and use it both in the row computation and in the first cell-side computation. The division by 3 and the thresholds 3 and 6 are the same fact, the grid has three columns, and naming it keeps them from drifting apart. The second cell-side computation near setChildWidth still divides by 3f. Its value is identical, and I leave that line alone because this feature does not concern it. The column count itself stays fixed. Making it configurable would also require keeping numColumns on the GridView in sync, which is a separate change.

I also hoist DensityUtils.dip2px(getContext(), 2) into a local gap. The old code called it at most once per branch with the same arguments, so the value is unchanged. It simply reads more clearly in the single formula.

Here is the default cap of three with the example metrics. Two items give one row and a height of 348, as before. Five items give two rows, 348 * 2 + 6 = 702, as before. Twelve items round up to four rows, are capped to three, and give 348 * 3 + 12 = 1056, the same as the old else branch. With the cap lifted to zero, twelve items measure 348 * 4 + 6 * 3 = 1410. Every image is now inside the view, and a non-scrolling grid should be able to report that height to its scrolling parent. With the cap set to one, the same twelve items measure 348, a one-row preview strip.

Some edge cases remain. A cap set before any adapter is attached only stores the value, and requestLayout there is harmless. onMeasure still reads getAdapter() unguarded, and that contract stays as the existing comment states. Negative caps behave like zero by design, so nobody can produce a negative row count. The huge AT_MOST spec passed to super.onMeasure is still what lets the grid lay out all rows. The comment saying the height is replaced just below stays true.

Three comments have to change because they would become false. The class header says the height is fixed to one, two or three rows; it now follows the item count up to a configurable cap. The onMeasure comment describes the three-branch thresholds; I rewrite it to describe the rounded-up row count, the cap and the gaps, keeping the 348/702/1056 example and adding the uncapped figure. The field comment block only covers the cell size, so the new field gets its own short comment.

Callers need nothing new. The detail screen looks the grid up by id, and the message adapter holds one as a public field. Neither calls anything that changes signature. childWidth and childHeight and their accessors stay as they are, so the layout-param stamping in addViewInLayout and attachViewToParent is untouched.

A test should pin down several measured heights at a fixed width and density with the default cap: zero, three, four, six, seven and twelve items. Each must equal the values the old branches produced. Next, twelve items with a cap of zero should give four rows with three gaps. Twelve items with a cap of one should give a single cell side. Finally, calling the setter twice with the same value should not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a non-scrolling grid whose height is fixed to one, two or three rows of square cells,
- * chosen by the adapter's item count. onMeasure works out the cell side from the width and stores
+ * Lays out a non-scrolling grid of square cells, three per row, whose height follows the adapter's
+ * item count up to a maximum number of rows (three by default, or uncapped when the maximum is zero
+ * or less; see setMaxRows). onMeasure works out the cell side from the width and stores
  * it in childWidth and childHeight. The addViewInLayout and attachViewToParent overrides then
  * stamp that size onto each child's layout params as the grid adds it. The view's own touch
  * listener consumes move events.
@@ -24,6 +25,18 @@
 	 */
 	private int childWidth = 0;
 	private int childHeight = 0;
+
+	/** Number of cells per row; the cell side and the row count are both derived from it. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Row cap used when none is set, matching the grid's long-standing three-row limit. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	/**
+	 * Most rows the measured height may cover; items beyond that are clipped. Zero or less lifts
+	 * the cap so every row gets room.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public BlogNoScrollGridView(Context context) {
 		super (context);
@@ -51,19 +64,22 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 		// Cell side is a third of the width minus 4dp; with 1080px width and 2dp at 6px that is
 		// 360 - 12 = 348. An adapter must be set before measuring, since its count is read here.
-		int mChildWidth = (int) (width / 3f - DensityUtils.dip2px(
+		int mChildWidth = (int) (width / (float) COLUMN_COUNT - DensityUtils.dip2px(
 				getContext(), 2) * 2);
-		// Up to 3 items take one row (348 in the example), up to 6 take two rows plus one 2dp gap
-		// (702), and any larger count is capped at three rows plus two gaps (1056).
-		if (getAdapter().getCount() <= 3) {
-			setMeasuredDimension(width, mChildWidth);
-		} else if (getAdapter().getCount() <= 6) {
-			setMeasuredDimension(width, mChildWidth * 2
-					+ DensityUtils.dip2px(getContext(), 2));
-		} else {
-			setMeasuredDimension(width, mChildWidth * 3 + DensityUtils
-					.dip2px(getContext(), 2) * 2);
+		// The row count is the item count divided by three, rounded up, never below one row and
+		// never above maxRows when a positive cap is set. Each row after the first adds a 2dp gap:
+		// up to 3 items give 348 in the example, up to 6 give 702, and with the default cap any
+		// larger count stops at 1056; uncapped, 12 items give four rows and three gaps (1410).
+		int count = getAdapter().getCount();
+		int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		if (rows < 1) {
+			rows = 1;
 		}
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		int gap = DensityUtils.dip2px(getContext(), 2);
+		setMeasuredDimension(width, mChildWidth * rows + gap * (rows - 1));
 		
 		setChildWidth((int) (width / 3f - DensityUtils.dip2px(
 				getContext(), 2) * 2));
@@ -116,4 +132,19 @@
 	public void setChildHeight(int childHeight) {
 		this.childHeight = childHeight;
 	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets how many rows the measured height may cover; zero or less shows every row. A changed
+	 * value requests a new layout so the height follows it.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
 }
